The child picture pager has two problems on its "all children" page, and it relies on deprecated adapter callbacks. When the adapter is built with that leading page, the second pass that starts the image loads takes each photo from the logged-in profile's full child list rather than from the list the adapter was given. With a subset or a different list, the page shows the wrong faces or can crash on the index. An empty list still reports one page, and that page is never attached. The page building should use the given list throughout, report no pages when it is empty, and use the current pager callbacks.

Today the adapter overrides `instantiateItem(View, int)` and `destroyItem(View, int, Object)`. Both are the older `View`-typed callbacks that `PagerAdapter` has deprecated, and each one casts the collection to `ViewPager` before adding or removing a page. `instantiateItem` hands off to `handleWithAllChildItem` or `handleWithOutAllChildItem`, depending on `hasAllChildItem`. The first of these builds either the leading "all children" page or a single child's page. The second always builds a single child's page.

The leading page has a real defect. The first loop walks `childList` and calls `setupRoundedImageView` with each child's URL and initials. After the page is attached, a second loop walks the container's children and calls `DebugLogger.loadImage` for each image view. That second loop gets the child from `Profile.getInstance().getChildList().get(iterator)` instead of from `childList`. The existing comment even notes this. The two lists agree only when the adapter was given the profile's own list, as the calendar hub does. Any other list breaks the pairing.

Here is an example. Say the profile has children A, B, C and D, and the adapter is given B and D with the leading page. Page 0 first sets B's and D's URLs. The second pass then loads A's URL into the first image and B's into the second. If the list passed in holds children that are not in the profile at all, and is longer than the profile's list, the `get` throws. The playdate screen probably passes something other than the profile's list, which makes this more than theoretical. After the change the second pass uses `childList.get(i)`. The images are added to the container in `childList` order, so the image at index i belongs to `childList[i]`. B gets B and D gets D.

The second gap is the empty list. The constructor sets `count` to `childList.size() + 1` unless the size is exactly 1, so an empty list gives `count == 1`. With `hasAllChildItem` set, `getCount` returns `count`, which is 1. The pager then asks for page 0. `handleWithAllChildItem` sees the empty list and returns a freshly inflated container without adding it to the pager. `isViewFromObject` can never match that view against an attached child, so the pager reports a page that never appears. I make `getCount` return 0 for an empty list before it looks at anything else. The early returns inside the two builders become unreachable, but they are harmless and I leave them alone.

I do not change how `count` itself is computed. It is a public field, and the callers that read it may expect today's values. Instead I extend its Javadoc to say that an empty list gives 1 there while `getCount` reports no pages. I also add a sentence to the class header.

The third point is the page-index arithmetic, which is written twice. The single-child branch computes `count == 1 ? 0 : position - 1`. `getItemPosition` tests `hasAllChildItem && count != 1` to decide whether to add one. The loop condition `position == 0 && count != 1` is a third form of the same idea. I introduce private helpers that express it once. `hasLeadingPage()` is `hasAllChildItem && count != 1`. `isAllChildrenPage(position)` adds `position == 0`. `getChildIndex(position)` subtracts one only when there is a leading page.

These helpers are only ever consulted inside the `hasAllChildItem` branch or in `getItemPosition`. Within that branch, `hasLeadingPage()` reduces to `count != 1`, so the loop condition means exactly what it did before. The single-child mapping also stays equivalent. With `count == 1` the pager only ever asks for position 0, and `getChildIndex(0)` is 0 when there is no leading page. Otherwise it is `position - 1`, just as before. With 3 children, page 2 still shows `childList[1]`. `getItemPosition` keeps its results: with the leading page and 3 children, index 1 maps to page 2, and a missing child maps to 0.

The fourth point is the sizing of the all-children images. It runs inside the per-child loop, so the display size, the budget and the square side are all recomputed for every child, and when the images don't fit `widthSize` is logged once per child. None of these values depends on the child, only on `showWidth` or the display width, the density and `childList.size()`. I move the computation into `getAllChildrenImageSide()`, which the page calls once. It returns the side as an `Integer`, or null when the images fit. Building the layout params moves into `createAllChildrenImageParams`, which the loop still calls per child, so each view gets its own params object.

I considered returning 0 as the "fits" marker, but null is more faithful. The original applies `widthSize` whenever `size > p.x`, even in the degenerate case where the computed side is zero or negative. A 0 sentinel would quietly treat that case as "fits". Null keeps every outcome as it was, and the file already uses `Integer` for these quantities.

A worked case with the calendar hub's `showWidth` of 600 at density 2 and 3 children goes as follows. The budget is 3 × (320 + 40) = 1080 px, which exceeds 600. The margin is 10 px, so each image becomes (600 − 60) / 3 = 180 px square. That is the same value as today. The difference is that it is computed and logged once per page instead of three times. The dead `StringBuilder` expression in the old branch builds a string that is thrown away, so it goes with the move.

Then there is the move to the current callbacks. I override `instantiateItem(ViewGroup, int)` and `destroyItem(ViewGroup, int, Object)`, and the builders take a `ViewGroup`. Adding and removing pages then happen directly on the container, without the `ViewPager` cast. This is why the `ViewPager` import goes and a `ViewGroup` import comes in. Once the second pass stops reading the profile, the `Profile` import is unused too.

The callers only construct the adapter and, in two places, call `getItemPosition(Child)`. The constructor signature and public fields stay put, and those calls keep compiling and returning what they return now. `PagerAdapter`'s default `ViewGroup` callbacks are what delegate to the deprecated ones, so overriding the `ViewGroup` ones is enough for the pager to reach this code. I keep `addView(containerView, 0)` with the same index.

I considered merging the two builders into one path. The case without a leading page never calls `DebugLogger.loadImage`, while the leading-page variant does, including on its single-child pages. Unifying them would either start extra loads on the invoicing, index card and pickup screens or need a flag to avoid doing so. That behaviour difference is not something this task should change, so I keep the two builders and only align their plumbing.

A test should pin down several things. An empty list gives `getCount() == 0` with and without the leading page. With the leading page and a list that is a strict subset of the profile's children, each image on page 0 loads that child's own URL. Page indices from `getItemPosition` are unchanged for one child, for several children, and for an unknown child. Finally, the square side for a fixed `showWidth` and density matches the formula above and is applied to every image on the page.

@@ -3,7 +3,7 @@
  * page that shows all children side by side. instantiateItem inflates a container, fills it with
  * rounded images, adds it to the ViewPager and returns the view as the page key, which
  * isViewFromObject compares by identity. getItemPosition turns a child into its page index,
- * allowing for the leading page.
+ * allowing for the leading page. An empty child list gives no pages.
  */
 package dk.velberel.bnet.pickup;
 
@@ -16,18 +16,17 @@
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import dk.velberel.bnet.R;
 import dk.velberel.bnet.api.VolleySingleton;
 import dk.velberel.bnet.api.image.RoundedNetworkImageView;
 import dk.velberel.bnet.models.profile.Child;
-import dk.velberel.bnet.models.profile.Profile;
 import dk.velberel.bnet.utils.Converter;
 
 import java.util.List;
@@ -37,6 +36,7 @@
     /**
      * With exactly one child there is no extra "all children" page. For example, 1 child gives 1
      * page and 3 children give 4. Note that getCount uses this value when hasAllChildItem is set.
+     * An empty list gives 1 here, but getCount then reports no pages.
      */
     public final int count;
     public final List<Child> childList;
@@ -60,8 +60,8 @@
      * Removes the page view that instantiateItem returned as the key.
      */
     @Override
-    public void destroyItem(View collection, int position, Object view) {
-        ((ViewPager) collection).removeView((View) view);
+    public void destroyItem(ViewGroup collection, int position, Object view) {
+        collection.removeView((View) view);
     }
 
     @Override
@@ -71,7 +71,7 @@
 
 
     @Override@SuppressLint("InflateParams")
-    public Object instantiateItem(View collection, int position) {
+    public Object instantiateItem(ViewGroup collection, int position) {
         if (hasAllChildItem) {
             return handleWithAllChildItem(collection, position);
         } else {
@@ -79,7 +79,7 @@
         }
     }
 
-    private View handleWithAllChildItem(View collection, int position) {
+    private View handleWithAllChildItem(ViewGroup collection, int position) {
         LayoutInflater inflater = (LayoutInflater) collection.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -94,81 +94,37 @@
         /** Fill Container  with Header Images*/
         LinearLayout container = (LinearLayout) containerView.findViewById(R.id.feed_meta_image_container);
         container.removeAllViews();
-        int iterator =0;
-
         /** All child image*/
-        if(position ==0 && count !=1){
+        if (isAllChildrenPage(position)) {
+            // The available width is the same for every image, so the square side is worked out
+            // once per page; null means the images fit at their natural size.
+            Integer side = getAllChildrenImageSide();
             for (Child child : childList) {
 
                 View layLay = inflater.inflate(R.layout.feed_meta_image_layout, null);
                 ImageView icon = (ImageView) layLay.findViewById(R.id.feed_meta_icon);
                 icon.setVisibility(View.GONE);
-                // iterator advances in step with the loop, so childIm is the same child as child.
-                Child childIm = childList.get(iterator);
 
 
                 RoundedNetworkImageView imageView =  layLay.findViewById(R.id.pagerImageView);
 
-                // Available width is showWidth if set, otherwise the display's width in pixels.
-                Point p = new Point();
-                if(showWidth !=0){
-                    p = new Point(showWidth,0);
-                }else{
-                    ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                            .getDefaultDisplay().getSize(p);
-                }
-
-                Integer extra = Converter.dpToPx(context,20) * childList.size();
-                // Each image is budgeted 160dp plus 20dp. Example at density 2 with 3 children: 3
-                // × (320 + 40) = 1080 px.
-                Integer size = Converter.dpToPx(context,160) * childList.size() + extra;
-
-                LinearLayout.LayoutParams params;
-                if(layLay.getLayoutParams() != null){
-                    params = (LinearLayout.LayoutParams) layLay.getLayoutParams();
-                }else{
-                    params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                }
-
-
-                int margin = Converter.dpToPx(context,5);
-
-                params.setMargins(margin, 0, margin, 0);
-                // If the images don't fit, each becomes a square of (width − n × 2 × margin) / n.
-                // Example: width 720, n = 3 and margin 10 px give (720 − 60) / 3 = 220 px.
-                if (size > p.x) {
-                    new StringBuilder("size to large: ").append(size).append(" - ").append(p.x).toString();
-
-                    int widthSize = (p.x - (childList.size()*(margin*2)))/ childList.size();
-
-                    DebugLogger.logValue("widthSize: ", widthSize);
-                    params.height = widthSize;
-                    params.width = widthSize;
-                }
-
-
-                layLay.setLayoutParams(params);
-                setupRoundedImageView(imageView, childIm.profileImageUrl, childIm.getInitials());
+                layLay.setLayoutParams(createAllChildrenImageParams(layLay, side));
+                setupRoundedImageView(imageView, child.profileImageUrl, child.getInitials());
 
                 container.addView(layLay);
-                iterator++;
             }
 
             /** add Page View*/
-            ((ViewPager) collection).addView(containerView, 0);
-            // A second pass starts the image loads after the page is attached. Children are taken
-            // by index from the profile's child list, not from childList.
-            iterator = 0;
+            collection.addView(containerView, 0);
+            // A second pass starts the image loads after the page is attached. The images were
+            // added in childList order, so the image at index i belongs to childList[i].
             for (int i = 0; i < container.getChildCount(); i++) {
                 View view = container.getChildAt(i);
                 RoundedNetworkImageView imageView = view.findViewById(R.id.pagerImageView);
                 if (imageView != null) {
-                    Child childIm = Profile.getInstance().getChildList().get(iterator);
+                    Child childIm = childList.get(i);
                     DebugLogger.loadImage(imageView, childIm.profileImageUrl);
                 }
-                iterator++;
             }
         }else{
 
@@ -177,15 +133,14 @@
             icon.setVisibility(View.GONE);
             // A single child always maps to index 0; otherwise the leading page is skipped.
             // Example: with 3 children, page 2 shows childList[1].
-            position = count == 1 ? 0 : position-1;
-            Child child = childList.get(position);
+            Child child = childList.get(getChildIndex(position));
 
             RoundedNetworkImageView imageView = layLay.findViewById(R.id.pagerImageView);
             setupRoundedImageView(imageView, child.profileImageUrl, child.getInitials());
 
             container.addView(layLay);
             /** add Page View*/
-            ((ViewPager) collection).addView(containerView, 0);
+            collection.addView(containerView, 0);
             DebugLogger.loadImage(imageView, child.profileImageUrl);
         }
 
@@ -195,7 +150,7 @@
     /**
      * Without the all-children page, page index and child index are the same.
      */
-    private View handleWithOutAllChildItem(View collection, int position) {
+    private View handleWithOutAllChildItem(ViewGroup collection, int position) {
         LayoutInflater inflater = (LayoutInflater) collection.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -222,7 +177,7 @@
 
 
         /** add Page View*/
-        ((ViewPager) collection).addView(containerView, 0);
+        collection.addView(containerView, 0);
 
         return containerView;
     }
@@ -237,12 +192,87 @@
         imageView.setImageUrl(url, VolleySingleton.getInstance().getImageLoader());
         imageView.setInitials(initials);
     }
+
+    /**
+     * True when there is a leading page with all children. With exactly one child its own page
+     * already shows that child, so there is no leading page.
+     */
+    private boolean hasLeadingPage() {
+        return hasAllChildItem && count != 1;
+    }
+
+    private boolean isAllChildrenPage(int position) {
+        return hasLeadingPage() && position == 0;
+    }
+
+    /**
+     * Turns a page index into an index in childList, skipping the leading page if there is one.
+     */
+    private int getChildIndex(int position) {
+        return hasLeadingPage() ? position - 1 : position;
+    }
+
+    /**
+     * Returns the side of the square each image gets on the all-children page, or null if the
+     * images fit. Available width is showWidth if set, otherwise the display's width in pixels.
+     * Each image is budgeted 160dp plus 20dp. Example at density 2 with 3 children: 3
+     * × (320 + 40) = 1080 px. If the images don't fit, each becomes a square of
+     * (width − n × 2 × margin) / n. Example: width 720, n = 3 and margin 10 px give
+     * (720 − 60) / 3 = 220 px.
+     */
+    private Integer getAllChildrenImageSide() {
+        Point p = new Point();
+        if(showWidth !=0){
+            p = new Point(showWidth,0);
+        }else{
+            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay().getSize(p);
+        }
+
+        Integer extra = Converter.dpToPx(context,20) * childList.size();
+        Integer size = Converter.dpToPx(context,160) * childList.size() + extra;
+        if (size <= p.x) {
+            return null;
+        }
+
+        int margin = Converter.dpToPx(context,5);
+        int widthSize = (p.x - (childList.size()*(margin*2)))/ childList.size();
+
+        DebugLogger.logValue("widthSize: ", widthSize);
+        return widthSize;
+    }
+
+    /**
+     * Gives an image on the all-children page a 5dp side margin and, when side is set, makes it a
+     * square of that side.
+     */
+    private LinearLayout.LayoutParams createAllChildrenImageParams(View layLay, Integer side) {
+        LinearLayout.LayoutParams params;
+        if(layLay.getLayoutParams() != null){
+            params = (LinearLayout.LayoutParams) layLay.getLayoutParams();
+        }else{
+            params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        int margin = Converter.dpToPx(context,5);
+        params.setMargins(margin, 0, margin, 0);
+        if (side != null) {
+            params.height = side;
+            params.width = side;
+        }
+        return params;
+    }
     
 
     @Override
     public int getCount() {
-        // With the all-children page this is count (n + 1, or 1 for a single child); otherwise it
-        // is one page per child.
+        // With no children there are no pages. With the all-children page this is count (n + 1,
+        // or 1 for a single child); otherwise it is one page per child.
+        if (childList.isEmpty()) {
+            return 0;
+        }
         return hasAllChildItem ? count : childList.size();
     }
 
@@ -261,6 +291,6 @@
         if (position < 0) {
             return 0;
         }
-        return hasAllChildItem && count != 1 ? position + 1 : position;
+        return hasLeadingPage() ? position + 1 : position;
     }
 }
